There is no way to ask a slot factory whether its value is freshly built on each call or is a fixed, shared value. The only way to find out today is to call it twice and compare the results, which builds throwaway objects and, for kind 14, runs an initializer. Callers that cache or compare initial values need this answer cheaply and without side effects, for every kind including 18 and unlisted ones.

The class turns a kind number into a default value inside `invoke`. Some branches construct something new on every call: a `PathMeasureHolder` around a new `PathMeasure`, `StateHolder2`, a `MapWrapper` over a new `LinkedHashMap`, `SnapshotCache`, `FloatUnit`, `LongValue`, a `ResultHolder` that is initialized before it is returned, `SettingsState`, `ScrollState`, `IntOffsetHolder` for kind 18, and `GestureContext` for anything unlisted. The other branches return null (kinds 1, 2, 7, 8) or a shared value: `Boolean.FALSE`, `ColorSet.DEFAULT`, `EmptyState.INSTANCE`, `TextStyleSet.DEFAULT`, `Unit.INSTANCE`. The header comment already names this split between allocating kinds and fixed ones, but nothing in the API exposes it.

A caller that wants to know whether an initial value may be shared, or whether two slots can hold the same reference, has only one option today: call `invoke` and look at what comes back. That is wasteful for the allocating kinds and not harmless either. Kind 14 calls `resultHolder.initialize()` on every invocation, so probing it does real work and throws it away.

I want a side-effect-free instance method, `allocatesPerCall()`, that answers from `kind` alone. I considered tagging each static constant with a flag, but that only covers kinds 0–17. Kinds 18 and 19 are built directly with `new SlotFactory(0, 18)` and `new SlotFactory(0, 19)` elsewhere in the program, and any other number falls to the `default` branch. A switch on `kind` covers every instance the same way. I also considered a table indexed by kind, but a switch is the shape `invoke` already uses, so keeping the two in step is a matter of reading two switches side by side. The switch lists the nine non-allocating kinds (1, 2, 4, 5, 7, 8, 11, 13, 16) and returns false for them. Everything else, including the `default` fall-through, returns true, which matches how `invoke` handles unlisted kinds.

Some examples. `floatSlot` is kind 10, and today each `invoke` gives a new `FloatUnit(0.0f)`; the new method returns true. `unitSlot` is kind 16 and returns `Unit.INSTANCE`; the method returns false. For `nullSlotOne` the answer is false, because null is trivially the same every time. The factory built with kind 19 reaches `new GestureContext(0)`, so the answer is true. None of this changes what `invoke` returns, and the constructor, the constants and `kind` stay as they are, so existing callers are unaffected.

The main risk is drift: a later kind added to `invoke` but not to this method would report true by default. That is the safe side, because it only makes a caller treat a shared value as fresh. The Javadoc says the two must move together, and I extend the header comment to mention the query. A test should loop over kinds 0 to 19 and check two things. When the method says false, two `invoke` calls must give the same reference. When it says true, the two calls must give different references. Kind 14 should be covered explicitly because of its initializer.

@@ -2,7 +2,7 @@
  * Function0 factory that yields a default value chosen by its kind number. It is used as the
  * initial-value provider for remembered slots. The static constants cover kinds 0–17 and share one
  * instance per kind. Each invoke builds a new object for allocating kinds and returns a fixed
- * value for the others.
+ * value for the others; allocatesPerCall reports which case applies without invoking.
  */
 package unnamed;
 
@@ -95,4 +95,26 @@
                 return new GestureContext(0);
         }
     }
+
+    /**
+     * Reports whether invoke builds a new object on every call for this kind. Kinds 1, 2, 4, 5, 7,
+     * 8, 11, 13 and 16 return null or a shared value, so repeated calls yield the same reference;
+     * every other kind, including 18 and unlisted kinds, allocates. Keep in step with invoke.
+     */
+    public final boolean allocatesPerCall() {
+        switch (kind) {
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+            case 11:
+            case 13:
+            case 16:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
